Returning to the assignments list does the same work twice. On each resume the screen sends the presenter the current tab's filter two times in a row, and it republishes the last known location even when the provider answers with the very fix the list already reflects. Each repeat can make the list load and redraw again with nothing new in it. A resume where nothing has changed should deliver one filter and one location. Real tab changes, newer fixes and the loss of a location must still reach the list as they do today.

The path that matters here is the resume. `onResume` calls `presenter?.subscribe()` and then `requestLocationUpdate()`, so everything the presenter derives from this view is set up afresh each time the user comes back, for instance from an assignment's details. Whatever the view emits in that moment is probably turned into a query, a sort or a distance calculation, and then into a full rebind of the list. Emissions that carry no news are therefore the cost to remove.

The location is the first source of repeats. `locationSubject` is a `BehaviorSubject`, so a new subscriber immediately gets the latest value. Shortly afterwards the provider answers the request made by the same resume, and `publishLocation` passes that answer to `onNext` without looking at it. If the device has not obtained a new fix in between, the subscriber receives the same place twice.

Take a fix at latitude 52.5 and longitude 13.4 with time 1000 that was published before a pause. On the next resume the subject replays it, the provider returns it again, and the present code emits it a second time. With the new check, time, provider, coordinates and accuracy all match `publishedLocation`, so the method returns early and the subscriber sees only the replayed value. If the provider returns the same coordinates with time 2000 instead, the times differ and the fix is published as it is now.

The null case has the same problem. The subject starts with an empty Optional, and a provider without a fix answers null, which today becomes another empty Optional on every resume. `publishedLocation` starts as null to agree with that default, so a null answer at that point counts as unchanged. A null that follows a real fix still differs from it, so it is published and the list goes back to showing no location.

The filter is the second source. `RxTabLayout.selections` emits the currently selected tab as soon as it is subscribed to, and `startWith` already puts the filter for that tab in front. With tab 2 selected, a subscriber gets COMPLETE from `startWith` and then COMPLETE again from the tab layout. Placing `distinctUntilChanged()` after `startWith` leaves a single COMPLETE. Because it sits before `observeOn`, the repeat does not even get posted to the main thread.

Removing `startWith` looks like the shorter way, but I want to keep it. It provides a filter even when no tab is selected, where the tab layout has nothing to emit, and its value is computed without waiting for the main-thread subscription. `distinctUntilChanged()` keeps both properties and only drops a value equal to the one directly before it. Going from tab 0 to tab 1 and back still gives ASSIGNED, OPEN, ASSIGNED. Its memory belongs to one subscription, so every resume still receives its first filter.

For the location, the same operator on `locationUpdates()` is tempting, but there it would compare Optional wrappers. Their equality would need checking, and `Location` itself compares by identity on older platform versions, while the provider probably hands out a new object per request. A comparator would have to unwrap the Optional first. Remembering the plain `Location` beside the subject avoids that, and it stops the repeat at the one method that publishes.

I compare the fields that identify a fix and not only the coordinates. Treating any fix at the same spot as unchanged would save a little more, but it would also withhold a newer time or a better accuracy, and I would have to check first that nobody downstream uses those. A distance threshold has the same drawback and would change what the user sees. Exact equality is enough to catch the repeated last known fix, which is the case this screen produces by itself.

The stored location and the subject have to stay in step. Both live in the same activity instance, so a recreated screen starts with null and an empty Optional together, and `publishLocation` updates both in one place. The provider's success callback is delivered on the main thread by default, so the new field needs no locking. If an answer arrives while the screen is paused, it is still stored and the next subscriber gets it through replay. The home screen opens this one with a plain intent, and nothing about that is affected.

A test should subscribe to `filterChanges()` with the third tab selected and expect exactly one COMPLETE, then switch tabs and expect one further value per switch. For the location, it should have the provider return two separate `Location` objects with equal fields and expect one emission after the initial empty value. A changed time should give another emission, and a later null should give an empty Optional. The comments on `locationUpdates()` and in `onResume` also need to mention that an unchanged fix is not sent again.

@@ -76,6 +76,12 @@
      */
     private val locationSubject: BehaviorSubject<Optional<Location>> = BehaviorSubject.createDefault(Optional.of<Location?>(null) as Optional<Location>)
     /**
+     * The location behind the latest value of locationSubject, or null while that value is the
+     * empty Optional. publishLocation compares each new answer with it. It is only used on the
+     * main thread.
+     */
+    private var publishedLocation: Location? = null
+    /**
      * Set when the user denies the location permission, so it is not asked for again while this
      * screen lives; the list then shows without a location.
      */
@@ -123,7 +129,8 @@
 
     /**
      * A subscriber gets the latest value at once, which is the empty Optional until a fix has been
-     * published.
+     * published. After that it only hears of a location that differs from the latest one, so the
+     * list is not worked out again for a fix it already reflects.
      */
     override fun locationUpdates(): Observable<Optional<Location>> {
         return locationSubject
@@ -148,14 +155,43 @@
     /**
      * A null location is published as an empty Optional, so subscribers go back to showing no
      * location.
+     *
+     * The last known location is read on every resume, and the provider often answers with the fix
+     * it gave before. The subject has already replayed that fix to the new subscriber, so it is
+     * not sent a second time.
      */
     private fun publishLocation(location: Location?) {
+        if (isSameFix(publishedLocation, location)) {
+            return
+        }
+
+        publishedLocation = location
         locationSubject.onNext(Optional.of(location) as Optional<Location>)
+    }
+
+    /**
+     * Compares the fields because Location only has identity equality on older platform versions.
+     * The time is included, so a newer fix at the same spot counts as a different one. Two missing
+     * locations count as the same.
+     */
+    private fun isSameFix(first: Location?, second: Location?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+
+        return first.time == second.time &&
+                first.provider == second.provider &&
+                first.latitude == second.latitude &&
+                first.longitude == second.longitude &&
+                first.accuracy == second.accuracy
     }
 
     /**
      * startWith sends the filter of the tab selected now, so the presenter has a filter before any
      * tab change. For example, a restored tab 2 yields COMPLETE first.
+     *
+     * RxTabLayout reports the selected tab as soon as it is subscribed to, which repeats the
+     * filter from startWith. Equal filters in a row are dropped, so the list is not loaded twice.
      */
     override fun filterChanges(): Observable<AssignmentFilter> {
         val tabs = findViewById<TabLayout>(R.id.assignmentFilterTabs)
@@ -166,6 +202,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map { tabToFilter(it) }
                 .startWith(filterForPosition(tabs.selectedTabPosition))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -235,7 +272,8 @@
         super.onResume()
 
         presenter?.subscribe()
-        // This runs on every resume, so the location is refreshed on return. Without permission it
+        // This runs on every resume, so the location is refreshed on return; publishLocation drops
+        // the answer when it is the fix that subscribe has just replayed. Without permission it
         // opens the permission request instead, unless the user has denied it.
         requestLocationUpdate()
     }
